The drug-round lookup returns each resident's statuses and the standard rounds as plain lists, tied together only by the round time. Any screen that wants to know how one resident stands in one round, or which colour that round has, must walk the lists and match the times itself. Let the round data answer both questions directly, given a resident's reference number and a round time. When nothing matches, or a list did not arrive, the answer should be null rather than an exception. Existing fields and the parsed response format must stay as they are.

The drug-round classes are pure field holders at the moment. A round entry has a time and a colour, a status entry has a time and a pending marker, a patient detail has a reference number and a list of statuses, and the overall result has the patient list and the standard round list. Nothing in them relates one to another, although the data only makes sense once a status is matched to its round.

The need shows in how the program consumes this data. The medication round resident list goes through the standard rounds, the patients and each patient's statuses in its own loops. Every such place has to decide for itself how two round times are compared and what to do when there is no match. The lookup belongs next to the fields it reads, so that this decision is made once.

I start with the comparison, because everything else rests on it. Both the round entry and the status entry get a small check that says whether they belong to a given round time. It is plain string equality, and a null time matches nothing, not even an entry whose own time is null. That last point matters: two missing times do not mean the same round, and treating them as equal would pair unrelated entries.

On top of that, a patient detail can return its status entry for a round, and the overall result can do the same starting from a patient reference number. The overall result can also return the colour of a round. I return the whole status entry rather than a yes or no. The pending marker is documented as a String, not a boolean, and nothing here says which texts mean pending. Turning it into a boolean would mean inventing a rule, so the caller keeps reading the marker exactly as the server sent it.

I considered building a map keyed by round time inside the result object. That would need either an extra field or a step after parsing, and Gson works from fields, so an additional one would have to be kept out of the response shape by hand. The lists are probably short, with a handful of rounds a day, so a linear search costs little and leaves the parsed shape alone. Methods are ignored by Gson, which means parsing gives the same objects as before.

Take a result with one patient, reference "R100", holding statuses for "08:00" and "12:00", and a standard round "12:00" with colour "#FFAA00". With the present lines a caller who wants the noon status loops over the patients until it meets "R100", then over that patient's statuses until it meets "12:00", and loops separately over the rounds for the colour. With the new methods, asking for "R100" and "12:00" gives the second status entry, and asking for the colour of "12:00" gives "#FFAA00".

Now ask the same result for "R100" and "18:00". The patient is found, none of its statuses match, and the answer is null. The colour for "18:00" is null too, as no standard round has that time. A reference such as "R999" also yields null. A list that is absent from the response stays null after parsing, so each search checks its list first and falls through to the same null answer instead of throwing.

Some limits are deliberate. Times are compared exactly, so "8:00" and "08:00" are different rounds. Both values come from one response and probably share a format, but that still has to be checked against real data, and I would rather not normalise on a guess. If a list holds duplicates, the first match wins; for a repeated patient, the search stops at the first detail with that reference even if that detail has no status for the round. A null element within a list is not catered for.

Only one existing comment needs attention. The header at the top says that the unit-of-measure formatter is the only method, which stops being true, so it has to mention the round lookups as well. No field is renamed, retyped or added, so the loops that read the lists directly go on compiling and reading the same values. Moving those loops over to the lookups can happen separately.

A test can build these objects by hand, since the data classes need no Android context. It should pin down a match in the middle of a list, an unknown round, an unknown patient, a null round time against an entry whose time is also null, and null lists at each level. One more case should parse a small JSON response with Gson and check that the lookups work on the parsed object, which guards the assumption that the response shape is untouched.

@@ -3,8 +3,9 @@
  * saving administration status and the next reminder time, drug-round status per resident, an
  * audit-review medication list and a review check. Each request class extends RequestWebservice
  * and holds a path string, key-name constants and value fields. The get requests nest a
- * ParserGetTemplate that pairs a ResponseStatus with a call-specific Result. The only method,
- * getUOMDescription, formats a unit-of-measure label for audit-review rows.
+ * ParserGetTemplate that pairs a ResponseStatus with a call-specific Result. getUOMDescription
+ * formats a unit-of-measure label for audit-review rows, and the drug-round classes can look up
+ * a resident's status and a round's colour by round time.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -172,6 +173,14 @@
 		 * Holds a colour as a hex string.
 		 */
 		public String DrugTimeColorHexValue;
+
+		/**
+		 * Compares the round times as exact text; a null time matches no round.
+		 */
+		public boolean isForRound(String drugRoundTime)
+		{
+			return drugRoundTime != null && drugRoundTime.equals(this.DrugRoundTime);
+		}
 	}
 	public static class DataContractMedicationRoundPatientStatus
 	{
@@ -180,12 +189,35 @@
 		 * A String, not a boolean.
 		 */
 		public String HasPendingDrugForAdministration;
+
+		/**
+		 * Same rule as DataContractDrugRoundMaster.isForRound.
+		 */
+		public boolean isForRound(String drugRoundTime)
+		{
+			return drugRoundTime != null && drugRoundTime.equals(this.DrugRoundTime);
+		}
 
 	}
 	public static class DataContractMedicationRoundPatientDetail
 	{
 		public String PatientReferenceNo;
 		public ArrayList<DataContractMedicationRoundPatientStatus> MedicationStatusList;
+
+		/**
+		 * Returns this patient's first status entry for the round, or null if there is none.
+		 */
+		public DataContractMedicationRoundPatientStatus getStatusForRound(String drugRoundTime)
+		{
+			if (this.MedicationStatusList != null) {
+				for (DataContractMedicationRoundPatientStatus status : this.MedicationStatusList) {
+					if (status.isForRound(drugRoundTime)) {
+						return status;
+					}
+				}
+			}
+			return null;
+		}
 
 	}
 	/**
@@ -197,6 +229,37 @@
 	{
 		public ArrayList<DataContractMedicationRoundPatientDetail> PatientStatusList;
 		public ArrayList<DataContractDrugRoundMaster> StandardDrugRoundMasterList;
+
+		/**
+		 * Returns the patient's status entry for the round, or null if the patient or the round
+		 * is not found.
+		 */
+		public DataContractMedicationRoundPatientStatus getStatusForRound(String patientReferenceNo, String drugRoundTime)
+		{
+			if (patientReferenceNo != null && this.PatientStatusList != null) {
+				for (DataContractMedicationRoundPatientDetail patient : this.PatientStatusList) {
+					if (patientReferenceNo.equals(patient.PatientReferenceNo)) {
+						return patient.getStatusForRound(drugRoundTime);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the hex colour of the standard round, or null if there is no such round.
+		 */
+		public String getColorHexValueForRound(String drugRoundTime)
+		{
+			if (this.StandardDrugRoundMasterList != null) {
+				for (DataContractDrugRoundMaster round : this.StandardDrugRoundMasterList) {
+					if (round.isForRound(drugRoundTime)) {
+						return round.DrugTimeColorHexValue;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class MedicationDrugRoundResidentStatus extends RequestWebservice
